Every ProgressWebView reports its page titles to one shared listener, so when two of these views are alive, whichever screen registered last receives the titles of both. A screen that registers after the title has arrived gets nothing for that page. Let a single view have its own title listener, which receives that view's titles instead of the shared one and is told the current page's title straight away if it is already known. Taking the listener off should return the view to the shared one, and destroying the view should release it. Screens using SetTitle must see no difference.

The title listener today is a private static field, set through the static SetTitle method. When a title arrives, the chrome client stores it in Tile, checks that the static field is not null and calls Title on it. Nothing in that path says which view the title came from, and the field's own comment admits that titles from any ProgressWebView go to whichever listener registered last.

That is harmless while only one web screen exists. mWebViewTitleActivity registers itself with ProgressWebView.SetTitle(this), and as long as it is the only screen, it hears about its own page. The trouble begins when a second screen registers while the first view is still loading, or when one layout holds two of these views. The static slot cannot express that arrangement at all.

Take two views, A and B. The first screen calls SetTitle(first), then the second calls SetTitle(second). A now receives the title "Rules". Under the present lines the static field holds second, so second.Title("Rules") runs and the wrong screen shows the heading, while first hears nothing. With the new lines, if first has been given to A through setTitleListener, the callback picks A's own listener and first.Title("Rules") runs. B has no listener of its own, so its titles still go to second.

The second gap is timing. SetTitle only assigns the field, so a title that arrived earlier is lost to a later caller, as its comment warns. Yet the view does keep that title in Tile. Suppose "News" arrives while no listener is set: Tile becomes "News", the null check fails and nobody is told. A later SetTitle(first) changes nothing for that page. With the new method, setTitleListener(first) finds "News" in Tile and calls first.Title("News") at once.

I considered turning the static field into an instance field and dropping the shared slot. That would be the cleanest shape, but SetTitle is a public static method with a caller, and a static method has no view to attach to. I also thought about a static map from view to listener, but that only rebuilds an instance field with worse lifetime rules. So I keep the shared slot as it is and put an optional field beside it, which takes precedence.

Precedence rather than delivery to both is deliberate. If a view with its own listener also notified the shared one, the unrelated screen in that slot would still receive a foreign title, which is the very fault I want to remove. A caller who really wants both can forward the call from its own listener. Passing null to setTitleListener empties the field, and the view falls back to the shared listener from the next title on.

Replaying a stored title needs some care about which page it belongs to. Tile currently keeps its value until the next title overwrites it, so a listener set between two pages would be handed the heading of the page being left. I therefore clear Tile in onPageStarted. A listener set during that window hears nothing at first and then receives the new title through the normal callback. The platform probably sends page start before the title, but I would check redirects and going back in history on the oldest supported version.

I could ask the WebView for its title instead of reading Tile. I prefer Tile because it holds exactly the string the callback delivered, so a late listener gets the same value an early one would have got. The platform's getter may answer with something else before a title is received, and I do not want the replay to depend on that.

Lifetime differs between the two listeners. The static one must be cleared on detach when it is this view's Context, because a static reference would otherwise keep the screen alive. The new one lives in the view, so it cannot outlast it. Clearing it on detach would be wrong too: a view that is taken out of its parent and put back would silently lose its listener. I leave it in place on detach and drop it in destroy, together with Tile, since a destroyed view has no further titles to report.

For existing callers nothing moves. SetTitle keeps its signature and still does not replay anything; adding a replay there would make no sense, because it does not know which view to ask. With the new field left null, the callback chooses the static listener and applies the same null check as before. The reference comparison against getContext() in the detach method is also unchanged.

One small consequence deserves a sentence in the method's comment. If the same object is already the shared listener and has received "News", giving it to the view afterwards makes it receive "News" a second time. Setting a heading twice to the same text is harmless, so I document this instead of tracking who has already been told. The replay also runs inside the setter, so the listener must be ready when it is passed in.

A test should pin down five things. With two views and separate listeners, each title reaches only its own listener and the shared one stays silent. Without an own listener, the shared one receives the title as it does now. A late listener gets the stored title once, but gets nothing if a new page has started since. Passing null brings the shared listener back. Detaching keeps the own listener, while destroying the view releases it.

@@ -4,8 +4,10 @@
  * on the constructing thread and calls initSettings, which installs two private clients. The
  * chrome client moves the bar with load progress and hides it 200 ms after progress reaches 100.
  * The view client keeps every link inside this view and turns network images back on when a page
- * finishes. All instances share the listener through a static field, which is cleared on detach
- * only if it is this view's own Context.
+ * finishes. A view can be given its own title listener with setTitleListener. All views without
+ * one share the listener set with SetTitle through a static field, which is cleared on detach
+ * only if it is this view's own Context. A view's own listener stays until it is replaced or the
+ * view is destroyed.
  */
 package com.zalvivan.safetrain.component.view.webview;
 
@@ -22,13 +24,22 @@
 
 public class ProgressWebView extends WebView {
     /**
-     * Because this field is static, titles from any ProgressWebView go to whichever listener
-     * registered last.
+     * Because this field is static, titles from any ProgressWebView without a listener of its own
+     * go to whichever listener registered last.
      */
     private static titleInterface titleInterface;
+    /**
+     * The listener of this view alone, or null. While it is set, titles from this view go to it
+     * and not to the shared listener.
+     */
+    private titleInterface ownTitleInterface;
     private WebView mWebView;
     private Handler handler;
     private WebViewProgressBar progressBar;
+    /**
+     * The last title received for the current page, or null while none has arrived. It is handed
+     * to a listener that is set on this view after the title came in.
+     */
     private String Tile;
 
     /**
@@ -37,6 +48,27 @@
     public static void SetTitle(titleInterface myinterface){
         titleInterface = myinterface;
     }
+
+    /**
+     * Sets a title listener for this view only. It receives this view's titles instead of the
+     * listener registered with SetTitle, which keeps serving all other views.
+     *
+     * If the current page has already reported its title, the listener is called with it before
+     * this method returns, so it may be set at any time. An object that has already received that
+     * title as the shared listener receives it once more.
+     *
+     * The listener is kept when the view is detached, so a view that is attached again goes on
+     * reporting to it. Call this on the UI thread, like every other WebView method.
+     *
+     * @param listener the listener for this view, or null to go back to the shared one
+     */
+    public void setTitleListener(titleInterface listener) {
+        ownTitleInterface = listener;
+        if (listener != null && Tile != null) {
+            listener.Title(Tile);
+        }
+    }
+
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressBar = new WebViewProgressBar(context);
@@ -57,9 +89,22 @@
         // This compares references, so the static listener is cleared only when it is the Context
         // this view was created with; a listener registered by another screen survives this view's
         // detach.
+        // The view's own listener is left alone here, because a detached view may be attached
+        // again; destroy releases it.
         if (titleInterface == getContext()) {
             titleInterface = null;
         }
+    }
+
+    /**
+     * A destroyed view has no more titles to report, so its own listener and the stored title are
+     * released here.
+     */
+    @Override
+    public void destroy() {
+        ownTitleInterface = null;
+        Tile = null;
+        super.destroy();
     }
 
     private void initSettings() {
@@ -109,6 +154,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The stored title belongs to the page being left, so a listener set from now on must
+            // wait for the title of the new page.
+            Tile = null;
         }
 
         @Override
@@ -156,8 +204,10 @@
             super.onReceivedTitle(view, title);
             Log.d("ANDROID_LAB", "TITLE=" + title);
             Tile = title;
-            if (titleInterface != null) {
-                titleInterface.Title(title);
+            // This view's own listener comes first, and the shared one is used only without it.
+            titleInterface target = ownTitleInterface != null ? ownTitleInterface : titleInterface;
+            if (target != null) {
+                target.Title(title);
             }
         }
     }
